The appointment detail screen always opens in its unpaid layout, with both pay buttons, the cancel label and the red placeholder in the booking-result row. There is no way to open it for an appointment the caller already knows is paid. The paid state is also lost whenever the activity is recreated, for example on rotation: a paid appointment suddenly offers payment again. Callers should be able to pass a boolean "paid" extra to open straight into the paid layout, and a screen that reached the paid state should stay there after recreation. Launches without the extra must behave as they do today.

Today onCreate builds the unpaid layout unconditionally. It sets submitButton to register_cancel, shows payGhButton and payWxButton, hides tagView, and puts the pay_info42 placeholder into row 5. The only way to reach the paid layout is showPaidState, and that is reached only from the payment callbacks: payWithAlipay, payWithIcbc, onActivityResult, handleRegisterStatus and onNewIntent. Nothing records that showPaidState ran. onSaveInstanceState only calls Bundles.saveInstanceState, and the restore path only calls Bundles.restoreInstanceState, which brings back infos.

So recreation puts a paid appointment back into the unpaid layout. The restored infos are enough to rebuild the rows, but the screen no longer knows it was paid. The same gap stops any list or notification from opening this screen for an appointment that is already paid. Such a caller would have to fake a payment result to get the right layout.

I want one boolean that means "this screen shows the paid layout". It gets its initial value from the launching intent and is written into the saved Bundle. At the end of onCreate, once the unpaid layout and the adapter exist, showPaidState is applied if the flag is set. showPaidState itself sets the flag, so every success path records it without each callback having to. I use the same key, "paid", for the intent extra and the Bundle entry and keep it in a constant. Its default of false means launches that pass only "infos" behave exactly as before.

I read the flag with getBooleanExtra and putBoolean/getBoolean rather than relying on the icepick annotations. Then I don't depend on how Bundles picks its fields, and the extra name is a plain, documented contract for callers. An alternative would be to decide "paid" from infos, say whether infos[5] looks like a result. But infos[5] is always filled, even before payment, so it cannot tell the states apart. Rebuilding the layout branch by branch inside onCreate would duplicate showPaidState. Calling showPaidState after the normal setup reuses the one place that knows the paid layout, including the row 5 swap by position.

For edge cases, showPaidState also deals with the reminder. When it is called from onCreate on recreation, the alarm row for infos[11] probably already exists. The toggle then mirrors userFlag, and because setChecked happens before the listener is attached, nothing is rewritten or rescheduled. When a caller opens a paid appointment that has no local alarm and whose time is still ahead, a row is inserted and scheduled, just as after a live payment. That is the behaviour a paid appointment should have. A past time leaves the toggle disabled. If showPaidState later runs again through onNewIntent, the flag is simply set again. The file header comment and the onCreate comment about where state comes from both need updating, since onCreate may now end in the paid layout.

Two examples. Take an intent with infos and no "paid" extra. Today that gives the unpaid layout with pay_info42 in row 5. Afterwards paid reads false and the result is the same. Now pay, see the paid layout, and rotate. Today the recreated screen shows register_cancel, both pay buttons and the red placeholder. Afterwards the Bundle holds paid=true, so onCreate ends in showPaidState: row 5 shows infos[5], the pay buttons are gone and the label is home. An intent with paid=true opens directly in that same paid layout.

A test should pin down four things. Without the extra the unpaid layout stays. With the extra the paid layout appears and row 5 holds infos[5]. After any success path the saved Bundle carries true. Restoring a paid instance does not insert a second alarm row for infos[11]. Callers that pass only infos are unaffected, and so is the ICBC pay submit task calling payWithIcbc.

@@ -1,7 +1,8 @@
 /*
  * Shows one appointment's details and handles its payment. onCreate fills eleven key/value rows
  * from the infos string array, which must have at least fifteen entries (indexes 0 to 14), and
- * sets the unpaid layout. Payment results arrive through onResult, payWithWeChat, payWithIcbc,
+ * sets the unpaid layout, switching to the paid one when the "paid" extra or the saved state says
+ * so. Payment results arrive through onResult, payWithWeChat, payWithIcbc,
  * handleRegisterStatus, onActivityResult and onNewIntent. Every success path ends in
  * showPaidState, which swaps in the paid layout and creates or restores a local reminder alarm.
  * isFutureAppointment and scheduleAlarm parse infos[2] plus infos[12] with the same "yyyy-MM-dd
@@ -91,6 +92,15 @@
      * Built once in onCreate; openWebClient passes it unchanged to WebClientActivity as "params".
      */
     private String queryParams;
+    /**
+     * Key of the boolean intent extra and saved-state entry telling onCreate to open in the paid
+     * layout. Absent means unpaid.
+     */
+    private static final String KEY_PAID = "paid";
+    /**
+     * True once the paid layout is shown; set by showPaidState and kept across recreation.
+     */
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +111,15 @@
         new HeaderView(this)
                 .setTitle(R.string.ydgh)
                 .setBackButton();
-        // On first launch infos comes from the launching intent's "infos" extra; after recreation
-        // it comes from the saved Bundle, and the intent is not read again.
+        // On first launch infos and the paid flag come from the launching intent's "infos" and
+        // "paid" extras; after recreation they come from the saved Bundle, and the intent is not
+        // read again.
         if (savedInstanceState == null) {
             infos = getIntent().getStringArrayExtra("infos");
+            paid = getIntent().getBooleanExtra(KEY_PAID, false);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            paid = savedInstanceState.getBoolean(KEY_PAID, false);
         }
 
         // Unpaid state: the submit label here is what the submit listener tests against, and
@@ -184,6 +197,11 @@
         // Values are inserted as they are. Example: card "123", name "N" and day "D" give
         // "?types=1&cardNo=123&userName=N&clinicDate=D".
         queryParams = "?types=1&cardNo=" + infos[8] + "&userName=" + infos[6] + "&clinicDate=" + infos[2];
+
+        // An appointment already known to be paid opens straight in the paid layout.
+        if (paid) {
+            showPaidState();
+        }
     }
 
 
@@ -191,6 +209,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(KEY_PAID, paid);
     }
 
 
@@ -322,6 +341,7 @@
      * database nor reschedules.
      */
     void showPaidState() {
+        paid = true;
         tagView.setVisibility(View.VISIBLE);
         ViewUtils.setGone(tipView, true);
         tagView.setText(R.string.submit_caniel);
